When item_teste_onde_estamos is edited so that one of the bound IDs holds a view of the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names only the two classes, not which ID is at fault. A non-CardView root fails the same way. A missing view, by contrast, is reported by its resource name. Binding should report a view of the wrong class as clearly as a missing one: the resource name, the class it needs and the class it found. The exception type, the lookup order and the missing-view message should stay the same.

Today `bind` runs a chain of lookups inside the `missingId` block. Each lookup sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local of the field's concrete type, such as `Guideline` or `AppCompatTextView`. The null check after it breaks out of the block when the view is absent. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path works well: the message points at the exact entry in the layout.

The weak spot is the other failure, which the comments describe openly. `findChildViewById` is generic, so assigning its result to a `Guideline` local inserts a checked cast at the call site. If the layout holds, say, a plain `View` or a `TextView` under `R.id.guideline`, the cast throws before the null check runs. The resulting `ClassCastException` says only that one class cannot be cast to another. It never says which ID was involved, so with three `AppCompatTextView` fields the developer cannot tell which of them was mistyped. The root has the same problem: `(CardView) rootView` in the constructor call fails with an anonymous cast error if the layout's root changes. The binding has the resource name in hand the whole time and throws it away.

I want every field to fail the way a missing view fails: by resource name. The message should also give the expected and the actual class. I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with `id`'s name. That would catch casts from anywhere, including the root cast, which has no meaningful `id` at that point. It would also still lose the actual class unless I parsed the platform's message, which I will not rely on. Checking the type explicitly with `instanceof` before casting is precise and costs nothing.

So each lookup now lands in a shared `View found` local. Before it, an `expectedType` local records the class the field needs. The test becomes `!(found instanceof Guideline)` and so on. Because `null instanceof X` is false, this single condition covers both the absent case and the wrong-class case, and the break still leaves `id` on the offending view. Only after the check passes does the code cast `found` into the typed local the constructor takes. The plain `View` field under `R.id.view` keeps its null check, since any view is acceptable there, and records `View.class` for consistency.

After the block, `found` tells the two failures apart. If it is null, the code throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If it is not null, the view exists but has the wrong class. The code then throws a `ClassCastException` reading "Required view with ID: " plus the resource name, " must be a " plus the expected class name, and ", found " plus the actual class name. I keep `ClassCastException` as the type on purpose. Anything that catches it today, such as a test that asserts a mistyped layout is rejected, still sees the same type and only gains a better message. Switching to `IllegalStateException` would have been tidier but would change what callers observe.

The root gets an explicit `instanceof CardView` check in the same place the cast sat, after every child has been found. This keeps the current order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. If the check fails, it throws a `ClassCastException` naming the layout, `CardView` and the actual root class. It does not use a resource name, because a root view often has no ID, and calling `getResourceName` on `View.NO_ID` would throw a resources exception of its own. The cast in the constructor call stays, because after the check it can no longer fail.

Definite assignment needs care, since `found` and `expectedType` are read after a labelled block. Each `break missingId` comes after both have been assigned. The block's only normal exit is the `return`, so both are definitely assigned at the code after the block. That is the same pattern `id` already uses. I leave them without initialisers so the compiler confirms this rather than hiding a mistake behind a dummy null.

Here is an example. Suppose the layout declares a `TextView` under `txtNomeFilial`. Today, `bind` gets past the first four lookups and then fails on the implicit cast with a message naming only `TextView` and `AppCompatTextView`. Afterwards it fails at the same step with "Required view with ID: package:id/txtNomeFilial must be a androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView", in the resource-name form the existing comment describes.

In a second example `txtKmFilial` is simply missing. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the `txtKmFilial` resource name. Nothing changes for that case, and nothing changes for a correct layout either: every `instanceof` passes, and the same typed views reach the constructor.

There are some edge cases. Subclasses still pass, because `instanceof` accepts anything a cast would accept. An `AppCompatTextView` subclass is therefore still bound exactly as before, and no layout that binds today starts failing. `getResourceName` is still called only on an `id` that a lookup used, which is always a real resource. A mistyped view and a later missing view in the same layout still report the mistyped one, because lookups keep their field order and stop at the first failure.

Nothing outside `bind` and the class comment needs to change. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` reaches the new checks through `bind`. The comments that describe the old behaviour must be rewritten. They say that a view of another class fails on assignment before the null check, that the root cast throws a bare exception, and that the trailing exception is only about missing views. All three stop being true.

A test should inflate a layout variant with a wrong-class view under one ID and assert a `ClassCastException` whose message contains that ID's resource name and both class names. A second test should use a root that is not a `CardView` and assert the root message. A third should remove a view and assert that the `NullPointerException` text is unchanged.

Finally, the check should be pinned down for the `view` field: any view class under `R.id.view` must still bind, and only its absence must fail.

@@ -18,7 +18,8 @@
 
 /**
  * Holds typed references to the views of item_teste_onde_estamos, rooted at a CardView. All seven
- * children are required.
+ * children are required. A required view that is absent, or present with the wrong class, is
+ * reported by its resource name.
  */
 public final class ItemTesteOndeEstamosBinding implements ViewBinding {
 
@@ -90,48 +91,77 @@
 
     @NonNull
     public static ItemTesteOndeEstamosBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first absent view, leaving id pointing at it.
-        // A view of another class under one of these IDs fails with ClassCastException on
-        // assignment rather than reaching the null check.
+        // Lookups run in field order and stop at the first absent or mistyped view, leaving id
+        // pointing at it, found holding whatever was under that ID and expectedType holding the
+        // class the field needs. The type is checked before any cast, so a view of another class
+        // is reported by resource name just like a missing one.
         int id;
+        View found;
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) break missingId;
+            expectedType = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) break missingId;
+            Guideline guideline = (Guideline) found;
 
             id = R.id.iconeLocalizacaoOndeEstamos;
-            AppCompatImageView iconeLocalizacaoOndeEstamos = ViewBindings.findChildViewById(rootView, id);
-            if (iconeLocalizacaoOndeEstamos == null) break missingId;
+            expectedType = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) break missingId;
+            AppCompatImageView iconeLocalizacaoOndeEstamos = (AppCompatImageView) found;
 
             id = R.id.linearListaFiliais;
-            ConstraintLayout linearListaFiliais = ViewBindings.findChildViewById(rootView, id);
-            if (linearListaFiliais == null) break missingId;
+            expectedType = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) break missingId;
+            ConstraintLayout linearListaFiliais = (ConstraintLayout) found;
 
             id = R.id.txtKmFilial;
-            AppCompatTextView txtKmFilial = ViewBindings.findChildViewById(rootView, id);
-            if (txtKmFilial == null) break missingId;
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) break missingId;
+            AppCompatTextView txtKmFilial = (AppCompatTextView) found;
 
             id = R.id.txtNomeFilial;
-            AppCompatTextView txtNomeFilial = ViewBindings.findChildViewById(rootView, id);
-            if (txtNomeFilial == null) break missingId;
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) break missingId;
+            AppCompatTextView txtNomeFilial = (AppCompatTextView) found;
 
             id = R.id.txtTelefoneFilial;
-            AppCompatTextView txtTelefoneFilial = ViewBindings.findChildViewById(rootView, id);
-            if (txtTelefoneFilial == null) break missingId;
+            expectedType = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) break missingId;
+            AppCompatTextView txtTelefoneFilial = (AppCompatTextView) found;
 
             // The plain View field accepts any view type found under R.id.view.
             id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) break missingId;
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            View view = found;
 
-            // The root is cast only after every child is found. A non-CardView root therefore
-            // passes all lookups and then throws ClassCastException here.
+            // The root is checked only after every child is found, so a non-CardView root still
+            // passes all lookups first and then fails here, naming the class it got. The root may
+            // have no ID, so it is named by layout rather than by resource name.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_teste_onde_estamos must be a "
+                        .concat(CardView.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTesteOndeEstamosBinding((CardView) rootView, guideline, iconeLocalizacaoOndeEstamos,
                     linearListaFiliais, txtKmFilial, txtNomeFilial, txtTelefoneFilial, view);
         }
-        // The exception names the missing view by resource name, in the form
-        // "package:id/txtKmFilial", instead of by raw number.
+        // Both exceptions name the failing view by resource name, in the form
+        // "package:id/txtKmFilial", instead of by raw number. A null found means the view is
+        // missing; otherwise it is present with a class the field cannot hold.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expectedType.getName())
+                .concat(", found ").concat(found.getClass().getName()));
     }
 }
